The last step of the visitor test only checks that a minor completing the real-name form gets a "finish" callback. Nothing shows that this account is stored, can sign in again silently with its tokens, or can refresh its token. The first visitor gets all three checks. The minor's path should be held to the same lifecycle so a regression there is caught.

The test follows one adult visitor through several steps. It logs in through the dialog and compares the callback uid with the stored user. It signs in again from the stored tokens, checking that the access token is fresh and that no `ug_btn_sendlogin` view exists. It refreshes the token through `LMDSDK.RefreshToken`. After `LMDSDK.Logout` the dialog comes back, and a second visitor signs in with the minor's details "小明" and "110101201501010011". That step ends at `assertTrue(game.idleUntil(() -> results.contains("finish"), 5000))`. A minor whose login reports finish but is never written to `UserStore`, or whose stored tokens cannot be reused, would still pass.

Minors are the case most likely to take a different branch after real-name checks, so they deserve the same coverage as the adult. I will mirror the checks the test already makes for the first visitor rather than add a separate test method. The class depends on one initialised SDK with a state that carries over from step to step. Starting fresh would mean replaying the whole dialog flow, while here the logged-in minor is already in place.

After the minor's finish, I capture `game.user` as `minor`. I then assert that `UserStore.getInstance().getLoginedUser().getUid()` equals `minor.uid` and that `LMDSDK.getLoginUser().token` equals `minor.token`. The earlier steps show both the store and LMDSDK keeping the logged-in user. I deliberately do not assert that the minor's uid differs from the first visitor's. Visitor accounts are probably tied to the device, so the server might hand back the same uid, and that assertion could fail for reasons unrelated to minors. Next, the results list is cleared and `game.login(results)` runs again. The test waits for "finish" and checks the same uid, a different `accessToken(...)` and no `ug_btn_sendlogin`. That is the same silent stored-token login the adult goes through.

Last, `refreshed[0]` is reset to null, `LMDSDK.RefreshToken(refreshCallback)` runs, and the test waits until an answer arrives. It then casts the answer to `RefreshTokenData` and checks that its uid is the minor's. If the refresh errors, the slot holds an Integer and the cast throws, which fails the test just as a wrong uid would. That is acceptable for a test. The test also checks `LMDSDK.getLoginUser().token` against the refreshed `data.token`, as the adult step does.

Take the current final step as an example. The minor finishes, `results` holds "finish", and the test ends. With the new checks, suppose the stored user's uid were still empty after the minor's login. `getLoginedUser()` returns null, or a uid that does not equal `minor.uid`, and the test fails at that assertion. If everything works, the second `game.login` yields "finish" with `game.user.uid` equal to `minor.uid` and a new access token, and the refresh returns `RefreshTokenData` whose uid is `minor.uid`. The class javadoc says only that a minor "is logged in as well". I am extending that sentence so it stays accurate about what the test now covers.

@@ -36,7 +36,8 @@
  * its tokens and no dialog; LMDSDK.RefreshToken renews the access token; LMDSDK.Logout forgets the
  * user. With a stored user, visitor login (1) fails when the token login after the refresh is
  * refused (an unknown app), when the refresh token is not JSON and when it has expired; LMDSDK.Login
- * fails too when it is not JSON. A new visitor who is a minor is logged in as well.
+ * fails too when it is not JSON. A new visitor who is a minor is logged in as well, is stored,
+ * signs in again with its tokens and no dialog, and has its access token refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLoginTest {
@@ -158,6 +159,27 @@
         game.loginWith("ug_btn_main_visitor_login");
         game.realName("小明", "110101201501010011");
         assertTrue(game.idleUntil(() -> results.contains("finish"), 5000));
+        // The minor is kept like any other user: in the store and as LMDSDK's user.
+        AccountCallbackData minor = game.user;
+        assertEquals(minor.uid, UserStore.getInstance().getLoginedUser().getUid());
+        assertEquals(minor.token, LMDSDK.getLoginUser().token);
+
+        // The minor's stored user signs in again with its tokens: same user, a fresh access token,
+        // no dialog.
+        results.clear();
+        game.login(results);
+        assertTrue(game.idleUntil(() -> results.contains("finish"), 5000));
+        assertEquals(minor.uid, game.user.uid);
+        assertNotEquals(accessToken(minor), accessToken(game.user));
+        assertNull(game.find("ug_btn_sendlogin"));
+
+        // The minor's access token can be refreshed as well; an error code here fails the cast.
+        refreshed[0] = null;
+        LMDSDK.RefreshToken(refreshCallback);
+        assertTrue(game.idleUntil(() -> refreshed[0] != null, 5000));
+        RefreshTokenData minorData = (RefreshTokenData) refreshed[0];
+        assertEquals(minor.uid, minorData.uid);
+        assertEquals(minorData.token, LMDSDK.getLoginUser().token);
     }
 
     /**
